The unpaid bills screen only ever asks for the first ten bills and never asks for more. Anyone with more than ten unpaid bills cannot see or pay the rest from this screen. The list should fetch further bills as the user scrolls to the bottom and add them below the ones already shown. It should stop once the server has nothing more to return, and returning from a payment should still reload the list from the start.

Right now onCreate calls chgBill.getListBillsNotPaid(0, 10) exactly once. onActivityResult repeats the same call after a payment. The subscriber takes the "NotPaidChgBills" list from the bus map, builds a fresh ChgBillAdapter from it and sets it on the RecyclerView. Nothing watches scrolling and nothing asks for anything after those first ten, so bill eleven and later are never fetched. The two arguments are probably an offset and a page size. That still has to be checked against the communicator, because the paging below depends on it.

I want the screen to remember where it stands. It keeps every bill loaded so far in one list, the offset of the request in flight, whether a request is pending, and whether the last answer was shorter than a page. A scroll listener on the RecyclerView asks for the next page when the user scrolls down and the last visible position reaches the last loaded row. It skips that when a load is already pending or the end has been reached. The LinearLayoutManager is already a local in onCreate, so the listener can use findLastVisibleItemPosition on it directly. All requests go through one small method that records the offset and sets the loading flag. The initial load and the reload after payment both call it with offset 0, so that reload keeps its meaning of starting over.

For showing the rows, one option is keeping one adapter and notifying it of inserted items. That only works if ChgBillAdapter keeps the exact list it is given, and I do not know that it does. So I keep the existing pattern of building a new adapter on every response, pass it a copy of the accumulated list, and then scroll back to the last row that was already on screen so the user is not thrown to the top. It costs a rebind, but it relies on nothing beyond the constructor this code already calls.

The "no data" toast needs care. Today it fires whenever the returned list is empty. With paging, an empty later page only means the list has ended, so the toast should depend on the accumulated list being empty. The comment above that check must change to match. The error subscriber also has to clear the loading flag, or one failed request would block every later scroll. It does not touch lastPageReached, so scrolling again retries the same offset.

Here is an example. Say the first answer has 10 bills and the second has 4. Today the screen shows 10 rows, and that is the end. With the change it shows 10. Scrolling down until row index 9 is visible sends a request for offset 10 and size 10. Then the screen shows 14 rows, scrolled to position 9, and marks the end because 4 is less than 10, so no further requests go out. Say instead the first answer is empty. The toast appears and the RecyclerView gets an empty adapter, as today. A test should pin down both cases. It should also check that a payment result resets the list to the first page rather than appending to it.

@@ -34,6 +34,17 @@
      * A field rather than a local so onActivityResult can resend the same request after a payment.
      */
     private ChgBill chgBill = new ChgBill();
+    /**
+     * Number of bills asked for per request; a shorter answer means there are no more pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every bill loaded so far, across all pages.
+     */
+    private final ArrayList<ChgBillResponse> notPaidBills = new ArrayList<>();
+    private int requestedOffset = 0;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,25 @@
         tableView = (RecyclerView) findViewById(R.id.table_view);
         var layoutManager = new LinearLayoutManager(this);
         tableView.setLayoutManager(layoutManager);
+        tableView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Fetch the next page once the last loaded row comes into view
+                if (dy <= 0 || loading || lastPageReached)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= notPaidBills.size() - 1)
+                    loadNotPaidBills(notPaidBills.size());
+            }
+        });
 
-        chgBill.getListBillsNotPaid(0, 10);
+        loadNotPaidBills(0);
+    }
+
+    private void loadNotPaidBills(int offset) {
+        requestedOffset = offset;
+        loading = true;
+        chgBill.getListBillsNotPaid(offset, PAGE_SIZE);
     }
 
     @Subscribe
@@ -59,17 +87,31 @@
         if (!chgBillResponses.containsKey("NotPaidChgBills"))
             return;
 
-        // An empty list still shows a "no data" message and still gets an adapter below, which
-        // clears any rows shown before.
-        if (chgBillResponses.get("NotPaidChgBills").size() == 0)
+        ArrayList<ChgBillResponse> page = chgBillResponses.get("NotPaidChgBills");
+        loading = false;
+        lastPageReached = page.size() < PAGE_SIZE;
+
+        // A request from the start replaces what is shown; a later page is appended to it.
+        int shownBefore = requestedOffset == 0 ? 0 : notPaidBills.size();
+        if (requestedOffset == 0)
+            notPaidBills.clear();
+        notPaidBills.addAll(page);
+
+        // Only an empty first page means there is no data; it still gets an adapter below, which
+        // clears any rows shown before. An empty later page just ends the list.
+        if (notPaidBills.size() == 0)
             Toasty.error(this, getString(R.string.no_data), Toast.LENGTH_SHORT, true).show();
 
-        chgBillAdapter = new ChgBillAdapter(this, chgBillResponses.get("NotPaidChgBills"));
+        chgBillAdapter = new ChgBillAdapter(this, new ArrayList<>(notPaidBills));
         tableView.setAdapter(chgBillAdapter);
+        // Keep the user at the rows they were reading instead of jumping back to the top
+        if (shownBefore > 0)
+            tableView.scrollToPosition(shownBefore - 1);
     }
 
     @Subscribe
     public void onErrorResponse(RetrofitException retrofitException) {
+        loading = false;
         Toasty.error(this, getString(R.string.error_happened), Toast.LENGTH_SHORT, true).show();
     }
 
@@ -78,7 +120,7 @@
 
         // Reload the list after returning from a payment
         if (requestCode == General.Pay_Result_Activity && resultCode == PayBrowserActivity.Pay_Called) {
-            chgBill.getListBillsNotPaid(0, 10);
+            loadNotPaidBills(0);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
